While the cart is being edited, each row still shows only its total number of years, so nobody can tell how many of them are ticked without counting icons. In edit mode the row's year label should read like "已选 2/3 年", follow every tap on a year, and agree with a bulk select or clear. Outside edit mode the label stays "总计 3 年".

The row's label is written once per bind as "总计 ", the size of productItems and " 年", whatever mode the list is in. When somebody is picking years, that number never moves. The tap handler already walks over the row's items, but it only learns whether all of them are selected: the loop stops at the first unselected one and throws away the rest of the information. So the data for a useful label is at hand, and nothing turns it into a count.

I make the label depend on isEdit. Outside edit mode the text is built exactly as today. In edit mode it becomes selected over total. I reuse the existing label because a separate text view would need a layout change, and the total is still readable in the new wording. In the tap handler I replace the early-exit loop with a small counting helper and derive selectedAll by comparing the count with the list size. That gives the same boolean as before, including true for an empty list, so the icon choice below it does not change. One pass then serves both the icon and the label.

The awkward case is a bulk command. The child items only take the forced state when they are bound, which happens after the outer row sets its label, so their flags can be stale at that moment. With isAll at 1 and three items whose flags are still false, a plain count would say "已选 0/3 年" beside ticked icons. I therefore let isAll decide first: 0 gives zero, 1 gives the full count, and anything else counts the stored flags. In the tap handler I count the flags directly, because the tapped item has just been flipped and the answer has to reflect that.

For a row of three items flagged selected, unselected, selected, with isAll at -1, the present lines show "总计 3 年" in either mode. With the change, edit mode shows "已选 2/3 年" and normal mode still shows "总计 3 年". If the middle item is then tapped, today's loop finds nothing unselected and selectedAll is true while the text stays put; the new lines count three, selectedAll is again true, and the label becomes "已选 3/3 年". The handler has to read its years from the child adapter and not from the captured item, since a recycled row may be showing another room by then.

Switching mode changes the label when the row is next bound; ShoppingActivity calls setStatus and probably refreshes the list afterwards, which is worth checking. A test should pin down the text in both modes, the two bulk values with stale flags, and a tap that takes a row from partly to fully selected and back. It should also confirm that the selected-all result matches the old one for a mixed row.

@@ -103,8 +103,16 @@
                 R.mipmap.default_building, R.mipmap.default_building);
         holder.setText(R.id.shopping_name, item.prdName);
         holder.setText(R.id.shopping_desc, item.prdDesc);
-        // The year count is the number of child items, e.g. three items show 总计 3 年.
-        holder.setText(R.id.shopping_total_year, "总计 " + item.productItems.size() + " 年");
+        int yearCount = item.productItems.size();
+        if (isEdit) {
+            // Child items take a bulk state only when they are bound, after this label is set, so
+            // the count follows isAll first and the stored flags otherwise.
+            int selectedCount = isAll == 0 ? 0 : isAll == 1 ? yearCount : countSelected(item.productItems);
+            holder.setText(R.id.shopping_total_year, "已选 " + selectedCount + "/" + yearCount + " 年");
+        } else {
+            // The year count is the number of child items, e.g. three items show 总计 3 年.
+            holder.setText(R.id.shopping_total_year, "总计 " + yearCount + " 年");
+        }
         holder.setText(R.id.shopping_total_price, nf.format(item.totalPrice));
 
         RecyclerView recyclerView = holder.getView(R.id.item_shopping_rv);
@@ -136,16 +144,12 @@
                     ImageView ivSelect = view.findViewById(R.id.item_shopping_child_sel_all);
                     ivSelect.setImageResource(items.selected ? R.mipmap.ic_sel_all : R.mipmap.ic_sel_all_un);
 
-                    // Starts true, and the loop clears it at the first unselected item, e.g. items
-                    // selected, unselected, selected give false.
-                    boolean selectedAll = true;
-
-                    for (RoomBean.Items items1 : ((ShoppingChildAdapter) adapter).getData()) {
-                        if (!items1.selected) {
-                            selectedAll = false;
-                            break;
-                        }
-                    }
+                    // Every item is selected when the count reaches the list size, e.g. items
+                    // selected, unselected, selected count 2 of 3 and give false.
+                    List<RoomBean.Items> years = ((ShoppingChildAdapter) adapter).getData();
+                    int selectedCount = countSelected(years);
+                    boolean selectedAll = selectedCount == years.size();
+                    holder.setText(R.id.shopping_total_year, "已选 " + selectedCount + "/" + years.size() + " 年");
 
                     if (selectedAll) { //判断商品是否是全选
                         holder.setImageResource(R.id.shopping_sel_all, R.mipmap.ic_sel_all);
@@ -163,6 +167,19 @@
         } else {
             childAdapter.replaceData(item.productItems);
         }
+    }
+
+    /**
+     * Counts the items whose stored selected flag is set. It does not look at isAll.
+     */
+    private int countSelected(List<RoomBean.Items> items) {
+        int count = 0;
+        for (RoomBean.Items item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
